Freeze detection treats any live IDE whose status request times out as frozen, even one launched seconds ago that is still loading. Give IDEs a short period after launch during which timeouts are not counted, while still reporting an IDE that stays stuck afterwards.

`isFrozen` handles two kinds of status. A `Value` carries `isUiThreadResponsive`, which is direct evidence about the UI thread. A `Timeout` only says that no answer came, and the present code turns it into a freeze whenever `isProcessAlive(pid)` is true. An IDE that is still starting is alive but probably not ready to answer yet, so a normal launch can look like a freeze.

I want the timeout branch to consider process age as well. `ProcessHandle` already supplies the liveness check, and its `info().startInstant()` gives the launch time, so the detector needs no bookkeeping of its own. I choose 30 seconds as the grace period. Take a process that started 5 seconds ago and has a `Timeout`: today `isFrozen` returns true, and with the grace period it returns false. At an age of 35 seconds the same status gives true both ways. An unresponsive `Value` at 5 seconds still counts as frozen, because there the IDE itself has reported the problem.

Age alone leaves a gap. The detector forwards `toolStatusManager.status` as it arrives, and if that flow stays quiet while the status remains `Timeout`, nothing asks `isFrozen` again once the grace period is over. So each map is sent a second time after 30 seconds unless a newer one replaces it first. By then any process in that map is past its startup. Repeating a map should be harmless, since a change to one IDE probably already redelivers the unchanged entries of the others. The repeat sits inside the existing `transformLatest`, so turning the setting off cancels a pending one.

The platform may not report a start time. In that case I treat the process as already started, which keeps today's result, and a vanished pid is still not frozen. Tests should pin down a timeout for a freshly launched process, one for an older process, an unresponsive `Value` during startup, and, with virtual time, the second delivery of an unchanged map as well as its cancellation when the setting goes off.

@@ -12,11 +12,17 @@
 import com.jetbrains.toolbox.tools.ToolProcessManager
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.time.Instant
+import kotlin.time.Duration.Companion.seconds
+
+private val STARTUP_GRACE_PERIOD = 30.seconds
 
 class ToolsFreezesDetector(
     private val toolStatusManager: IntelliJDiscoveryStatusManager,
@@ -31,7 +37,12 @@
                 .map { it.internal.detectToolsFreezes }
                 .transformLatest { detectFreezes ->
                     if (detectFreezes) {
-                        emitAll(toolStatusManager.status)
+                        toolStatusManager.status.collectLatest { statuses ->
+                            emit(statuses)
+                            // Timeouts ignored during startup have to be checked again, even if no new status arrives
+                            delay(STARTUP_GRACE_PERIOD)
+                            emit(statuses)
+                        }
                     } else {
                         emitAll(flowOf(emptyMap()))
                     }
@@ -49,8 +60,8 @@
     ): Boolean =
         when (status) {
             is IntelliJDiscoveryStatusManager.Status.Value -> !status.value.isUiThreadResponsive
-            // A timed-out status counts as a freeze while the process is still alive
-            is IntelliJDiscoveryStatusManager.Status.Timeout -> isProcessAlive(pid)
+            // A timed-out status counts as a freeze while the process is still alive, unless it has just started
+            is IntelliJDiscoveryStatusManager.Status.Timeout -> isProcessAlive(pid) && !isStartingUp(pid)
         }
 
     /**
@@ -67,4 +78,12 @@
     private fun isProcessAlive(pid: Pid) = ProcessHandle.of(pid.value)
         .map { it.isAlive }
         .orElse(false)
+
+    /**
+     * A process whose start time the platform does not report counts as already started.
+     */
+    private fun isStartingUp(pid: Pid) = ProcessHandle.of(pid.value)
+        .flatMap { it.info().startInstant() }
+        .map { Instant.now() < it.plusMillis(STARTUP_GRACE_PERIOD.inWholeMilliseconds) }
+        .orElse(false)
 }
